A closed request with no recorded close reason still shows the close reason line in its row, with the surrounding wording and nothing useful after it. Show that line only when there is a reason to display, so closed rows don't look broken or half loaded.

The constructor gets a display string for the completed reason, puts it into the closing_reason_string resource, and makes the label visible whenever requestModel.isActive() is false. The active flag is the only thing consulted. Once the reason has been wrapped in the resource, the result is probably never empty, because the fixed wording is there whatever the argument was. So a closed request without a reason gets a visible line that says nothing. AllRequestsFragment installs this view model directly on the close reason text view, so the row shows whatever is decided here.

The check has to happen on the bare reason, before it is formatted. Testing the finished text for emptiness would not help while the wording is always added. I therefore move the text into a small private method that returns an empty string when there is no reason to show, and let the label be GONE if the request is active or that text is empty. I keep the isActive() condition rather than folding it into the method, so an active request that does carry a reason keeps the same text and stays hidden as it does today.

Take a closed request whose reason display string is empty, and suppose the resource reads "Reason: " plus the argument. Today the label holds "Reason: " and is VISIBLE_AND_ENABLED; afterwards it holds an empty string and is GONE. With a display string of "Treated", both versions give "Reason: Treated" and a visible label. An active request is GONE in both versions.

I treat a null display string like an empty one, since either can plausibly come back for a missing reason; formatting null today would probably put the word "null" in the row. What ReasonCompletedDisplayString returns when getReasonCompleted() has no value still has to be checked: if it supplies a fallback text of its own, that text keeps being shown. Tests should pin down a closed request with a reason, a closed one with an empty and with a null display string, and an active one that has a reason. The one side effect is that the label's text, not just its visibility, becomes empty when no reason exists.

@@ -126,13 +126,11 @@
 
         datesValueWidgetViewModel.setValue(getDatesString());
 
-        // The close reason text is built for every request but stays GONE while the request is
-        // active, so only inactive requests show it.
-        String closeReason = resourceManager.getResource(
-                "closing_reason_string",
-                ReasonCompletedDisplayString.getDisplayString(resourceManager, requestModel.getReasonCompleted()));
+        // The close reason stays GONE while the request is active or when there is no reason to
+        // display, so only inactive requests with a reason show it.
+        String closeReason = getCloseReasonText();
         closeReasonViewModel = new LabelWidgetViewModel(closeReason,
-                new VisibilityAndEnablementViewModel(requestModel.isActive() ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_ENABLED));
+                new VisibilityAndEnablementViewModel(requestModel.isActive() || closeReason.isEmpty() ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_ENABLED));
 
         // Holds true when the request is not active.
         inactiveRequestViewModel = new BooleanViewModel(!requestModel.isActive());
@@ -206,6 +204,18 @@
             );
         }
         return "";
+    }
+
+    /**
+     * Wraps the completed reason in the "closing_reason_string" resource format; a request
+     * without a reason to display returns "" instead of the bare wording.
+     */
+    private String getCloseReasonText() {
+        String reason = ReasonCompletedDisplayString.getDisplayString(resourceManager, requestModel.getReasonCompleted());
+        if (reason == null || reason.isEmpty()) {
+            return "";
+        }
+        return resourceManager.getResource("closing_reason_string", reason);
     }
 
     public LabelWidgetViewModel getRequestReferredFromViewModel() {
